The image list opens with a delayed scroll to a saved position, and that scroll ignores what the user does in the meantime. If someone taps an image or a video before the delay is over, the scroll still fires, so the list can move away from the item they just chose. A tap should count as the user taking over: the saved position is discarded, and no automatic scroll follows, even if one is requested later. Requesting the scroll repeatedly, or with no saved position, should not start needless timers. Untouched lists must still scroll once, after the same delay.

Today `smoothScrollToPosition()` starts a `Completable.timer` of `SCROLL_DELAY`, which is 500 ms, moves to the main thread and then reads `initialParams.currentContentPosition`. If a position is there, it is passed to the view, and the field is set to null either way. Apart from disposal through `subscriptions`, the only thing that ever stops the scroll is the field already being null when the timer completes.

The tap handlers know nothing about this. `onImageClick` only asks the router for the photo viewer, and `onPlayVideo` only sends the view a custom-tabs intent. Neither touches the timer or the saved position. Suppose the saved position is 4, the scroll is requested at 0 ms and the user taps an image at 300 ms. The photo viewer is requested at 300 ms, and at 500 ms the view is still told to scroll to 4. The user probably sees this as a jump on returning to the list, although that depends on how the view command is queued while the screen is covered.

The timer is also started without looking at the state first. With a null position, the present code waits 500 ms only to do nothing. With position 4 and calls at 0 ms and 200 ms, two timers run: the first scrolls at 500 ms and clears the field, and the second finds null at 700 ms. The user sees one scroll, but only because the field is cleared in time.

I want the presenter to know whether a scroll is waiting, so I keep the timer's `Disposable` in `pendingScroll`. It still goes into `subscriptions` too, so whatever cleans up that container covers the timer as before. I test `isDisposed` instead of resetting the reference to null. A completed RxJava observer of this kind reports itself as disposed, and so does one disposed through `subscriptions`, so a stale reference cannot block a later request.

A second call could also restart the timer, but that would push the scroll back each time and change when it happens. Letting the first timer continue keeps today's timing: with calls at 0 ms and 200 ms, the scroll to 4 still comes at 500 ms, and the second call returns immediately. The position is still read when the timer completes, so a value replaced during the wait is honoured as it is now.

For taps, disposing the timer alone is not enough. The position would survive, and another call to `smoothScrollToPosition()` after the user comes back would scroll after all. Clearing the position alone would prevent the scroll but leave a useless timer running. So `abandonSavedPosition()` does both, and both handlers call it before they navigate. In the example above, the tap at 300 ms disposes the timer and clears 4, so nothing happens at 500 ms. A tap before any scroll request has the same effect, because the later request finds no position.

The router call and the view call keep their arguments, and the Dagger factory still builds the presenter from `initialParams` alone, so the constructor needs no new dependency. The header and the method comment need new wording, since both should now say that a tap cancels the scroll. Dragging the list by hand arguably deserves the same treatment, but the presenter would need a signal from the view for that, so I leave it out.

A test should replace the computation and main-thread schedulers with a `TestScheduler`. It should pin down a single scroll to 4 at 500 ms when nothing is tapped, including after a second call at 200 ms. It should also check that an image tap or a video tap at 300 ms leaves no scroll at 500 ms, that another request after the tap stays silent, and that the tap still reaches the router or the view. A null position should produce no scroll at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the image list from the parameters it is built with. On first attach it gives the view
  * the product name, its images and the video entries of its media. Later it scrolls once to a
- * saved position after a short delay. Image taps go to the photo viewer through the router, and
- * video taps go back to the view as a custom-tabs intent.
+ * saved position after a short delay, unless the user taps an image or a video first. Image taps
+ * go to the photo viewer through the router, and video taps go back to the view as a custom-tabs
+ * intent.
  */
 package com.selneno.general.presentation.product.imagelist
 
@@ -15,6 +16,7 @@
 import com.selneno.general.presentation.MainScreens
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -30,6 +32,9 @@
         private const val SCROLL_DELAY = 500L
     }
 
+    // The timer of the last requested scroll. It counts as disposed once it has run.
+    private var pendingScroll: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         // filterIsInstance keeps only the Media.Video entries, so other media kinds never reach
@@ -38,19 +43,20 @@
     }
 
     /**
-     * Waits SCROLL_DELAY (500 ms), then scrolls on the main thread. Clearing the position
-     * afterwards makes any later call a no-op, so the scroll happens at most once. The timer is
-     * held in subscriptions.
+     * Waits SCROLL_DELAY (500 ms), then scrolls on the main thread. Does nothing when no position
+     * is saved or when a scroll is already waiting, so repeated calls share the first timer.
+     * Both the scroll and a tap on an image or a video clear the position, so the scroll happens
+     * at most once and never after a tap. The timer is held in subscriptions and pendingScroll.
      */
     fun smoothScrollToPosition() {
-        subscriptions += Completable.timer(SCROLL_DELAY, TimeUnit.MILLISECONDS)
+        if (initialParams.currentContentPosition == null || isScrollPending()) {
+            return
+        }
+        val scroll = Completable.timer(SCROLL_DELAY, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                initialParams.currentContentPosition?.let {
-                    viewState.smoothScrollToPosition(it)
-                }
-                initialParams.currentContentPosition = null
-            }
+            .subscribe { scrollToSavedPosition() }
+        pendingScroll = scroll
+        subscriptions += scroll
     }
 
     override fun onRetryAfterError(viewType: BehaviorViewType) {
@@ -58,10 +64,30 @@
     }
 
     fun onImageClick(imageUrl: ImageUrl) {
+        abandonSavedPosition()
         router.navigateToPhotoViewer(imageUrl.hq, initialParams.product.name)
     }
 
     fun onPlayVideo(video: Media.Video) {
+        abandonSavedPosition()
         viewState.openCustomTabsIntent(video.url)
     }
+
+    private fun isScrollPending(): Boolean = pendingScroll?.isDisposed == false
+
+    private fun scrollToSavedPosition() {
+        initialParams.currentContentPosition?.let {
+            viewState.smoothScrollToPosition(it)
+        }
+        initialParams.currentContentPosition = null
+    }
+
+    /**
+     * Stops a waiting scroll and forgets the position, so that a scroll requested after the tap
+     * does not move the list either.
+     */
+    private fun abandonSavedPosition() {
+        pendingScroll?.dispose()
+        initialParams.currentContentPosition = null
+    }
 }
